Coupon amounts are kept as a double, so anything that adds them up or shows them inherits binary floating-point noise. Two coupons worth 0.1 and 0.2 come to 0.30000000000000004, and a whole-number amount prints as "5.0". Screens that list coupons, total them or total them per shop each have to work around this on their own. The result and its entries should offer an exact decimal reading of each amount, an exact total for a result (optionally limited to one shop), and display text either without trailing zeros or with a fixed number of decimal places.

Today `ResultBean` stores `couponAmount` as a plain `double`, and `getCouponAmount` returns it unchanged. The field's own comment already warns that sums may not be exact and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in `CouponResult` or `ResultBean` does anything about that. Every caller that wants a total, or wants to show an amount, starts from the raw double and has to decide by itself how to round and format it.

The list of beans is used in several places in the program. There are three coupon adapters, a wait-to-use adapter and a list fragment, and the click listeners read `getShopId()` from the same beans. Those are exactly the places that would want a tidy amount string and, for a shop view, a per-shop total. Keeping that logic next to the data means there is one definition of what an amount looks like instead of one per adapter.

I want the exact reading to come from `BigDecimal.valueOf(couponAmount)` and not `new BigDecimal(couponAmount)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The constructor would expand the nearest binary value into a long string of digits, which is the opposite of what a display or a total needs. Because every conversion starts from the shortest decimal form, adding those values gives what a person would expect: 0.1 plus 0.2 totals exactly 0.3.

I won't change the field's type to `BigDecimal`. The field is public, the getter and setter take and return `double`, and the beans are probably filled by a JSON library that maps the number straight onto the field. Changing the type would break every caller and possibly that mapping. The new methods sit beside the existing accessors and leave `getCouponAmount` and `setCouponAmount` exactly as they are.

I'm also deliberately not naming the new methods with a `get` prefix. The beans may be serialized somewhere, and a getter-style name could then show up as an extra property. So the names are `couponAmountAsDecimal`, `formatCouponAmount` and `totalCouponAmount`, which read as computations rather than stored data. For the same reason I'm not adding a `BigDecimal` overload of `setCouponAmount`, since overloaded setters tend to confuse bean-based mapping.

On `CouponResult`, the total walks `result` and adds each entry's exact amount to a running `BigDecimal.ZERO`. A null list gives zero, and so does an empty one, which fits a fresh result where `result` was never set. Null entries inside the list are skipped rather than failing the whole sum. A second overload takes a `long shopId` and only counts entries whose `shopId` equals it. That comparison is between two longs, so it is exact. One caveat: since the constructor leaves `shopId` at 0, asking for shop 0 also counts every entry whose shop was never set. The overload's comment should state that plainly rather than hide it.

For display, `formatCouponAmount()` strips trailing zeros and uses `toPlainString`. Take an amount of 5.0. Under the present lines the only option is to print the double, which gives "5.0". With the new method, `valueOf` gives 5.0, `stripTrailingZeros` gives 5, and the text is "5". An amount of 2.5 stays "2.5". `toPlainString` matters for large values: 1.0E7 would otherwise come out in exponent form after stripping, while the plain form is "10000000".

Zero gets its own branch that returns "0". On older runtimes `stripTrailingZeros` on a zero value is known to leave it as "0.0". Checking `signum() == 0` first gives the same answer everywhere, and it also folds -0.0 into "0", because `BigDecimal` has no negative zero.

The fixed-scale variant, `formatCouponAmount(int scale)`, calls `setScale(scale, RoundingMode.HALF_UP)` on the exact decimal. For example, 9.995 with two places becomes "10.00" and 3 with two places becomes "3.00". I round half up because that is the everyday rule for money shown to a shopper. A negative scale would be accepted by `setScale` and then display a rounded-off whole number such as "10" for 12.3 at scale -1. That is almost certainly a caller mistake on a coupon screen, so I reject it with an `IllegalArgumentException` that includes the bad value.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A coupon amount parsed from a normal server response is never one of those, so I let the exception propagate and document it on the decimal accessor and on the totals. Mapping it to zero would silently hide corrupt data inside a sum, which is worse than failing loudly. The no-argument formatter goes through the same accessor, so it also throws in that case; I'll put that in its comment.

Besides the new methods, a few other things change. The new code needs imports for `BigDecimal` and `RoundingMode`. The file header currently says only that accessors pass values through unchanged, so it should mention that amounts can also be read exactly, totalled and formatted. The comment on `couponAmount` should point at the exact alternatives right where it describes the problem. Nothing else moves: the constructor, every getter and setter, the field types and the public field names all stay as they are. That means the callback's `getCode()` and `getResult()` calls and the listeners' `getShopId()` calls keep compiling and returning what they return today.

A test should pin down the following. A result holding 0.1 and 0.2 totals a `BigDecimal` equal to 0.3, compared with `compareTo` or against `new BigDecimal("0.3")`. A null or empty `result` totals zero. Null entries are skipped. The shop overload counts only matching `shopId` values, including the shop-0 behaviour for entries whose shop was never set. `formatCouponAmount()` gives "5" for 5.0, "2.5" for 2.5, "0" for 0.0 and -0.0, and "10000000" for 1.0E7. The fixed-scale version gives "10.00" for 9.995 and "3.00" for 3.0, and a negative scale throws. NaN makes `couponAmountAsDecimal` throw `NumberFormatException`.

@@ -2,10 +2,13 @@
  * Plain data holders for a result with an int code, a message and a list of coupon entries. Each
  * entry carries an id, an amount, a usage range, start and end times as text, an explanation, a
  * name, shop fields and a state. Every field is public and the accessors pass values through
- * unchanged.
+ * unchanged. Amounts can also be read as exact decimals, totalled exactly across a result and
+ * formatted for display without binary floating-point noise.
  */
 package com.gardaro.shop.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponResult {
@@ -41,11 +44,51 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the amounts of every entry as exact decimals, so entries of 0.1 and 0.2 total 0.3.
+     * A null or empty list totals zero and null entries are skipped.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public BigDecimal totalCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.couponAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalCouponAmount(), but only counts entries whose shopId equals the given one. Entries
+     * whose shopId was never set read 0, so they count towards shop 0.
+     *
+     * @throws NumberFormatException if any counted amount is NaN or infinite
+     */
+    public BigDecimal totalCouponAmount(long shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.shopId == shopId) {
+                total = total.add(bean.couponAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         /**
          * A double, so amounts are held as binary floating point and sums may not come out exact;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. couponAmountAsDecimal() and the
+         * formatCouponAmount methods read it as an exact decimal instead, and
+         * CouponResult.totalCouponAmount() sums a whole result that way.
          */
         public double couponAmount;
         /**
@@ -88,6 +131,44 @@
             return couponAmount;
         }
 
+        /**
+         * Returns the amount as an exact decimal built from its shortest decimal text, so 0.1 reads
+         * as 0.1 rather than the binary value nearest to it.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal couponAmountAsDecimal() {
+            return BigDecimal.valueOf(couponAmount);
+        }
+
+        /**
+         * Formats the amount for display without trailing zeros or exponents: 5.0 gives "5", 2.5
+         * gives "2.5", 1.0E7 gives "10000000", and 0.0 and -0.0 give "0".
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public String formatCouponAmount() {
+            BigDecimal amount = couponAmountAsDecimal();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Formats the amount with exactly the given number of decimal places, rounding half up, so
+         * 9.995 with two places gives "10.00" and 3.0 gives "3.00".
+         *
+         * @throws IllegalArgumentException if scale is negative
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public String formatCouponAmount(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            return couponAmountAsDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCouponEndTime() {
             return couponEndTime;
         }
